An add-funds request runs under Volley's default retry policy. When the server answers slowly, Volley posts the same deposit a second time without telling the caller, although the first post may already have been processed. Callers need a way to ask that a given request goes out only once, with a longer wait for the answer: 30 seconds unless they choose another positive duration. A wait of zero or less should be rejected. When the wait runs out, the error listener should hear about it directly. Requests that do not ask for this must behave as they do today.

AddFundsRequest is a StringRequest, and the only Volley types it imports are Response and StringRequest. It therefore offers no retry choice of its own, and a new instance starts with the DefaultRetryPolicy that Volley gives every request. That policy waits 2500 ms and allows one retry. This suits a request that reads data, but this one asks a server to add funds.

The trouble is that a timeout does not tell the client what happened. The server may never have received the post, or it may have processed it and answered too late. Volley's default policy treats both cases alike and sends the request again. The second post carries the same transactionId, since the stored values are fixed, so a server that checks for repeats can refuse it. Whether this server does so still has to be checked, and the client should not have to depend on it. Even with such a check, the caller could receive a refusal of the second post for a deposit that succeeded on the first.

I want this to be a choice for each request, so I add a method, sendOnce, that installs a DefaultRetryPolicy with zero retries and returns the request. A caller can already set a policy from outside, but then each caller has to know why a deposit needs one and pick its own numbers. A method on the class keeps that decision next to the deposit it protects. I prefer it to another constructor parameter because the constructor signature stays exactly as it is for Kotlin and Java callers, including any Kotlin call that passes the last listener as a trailing lambda. I also don't make single sending the default, because existing callers probably rely on the second attempt over weak connections.

With only one attempt, 2500 ms is too short a wait, so sendOnce takes a timeoutMs that defaults to 30000. The value has to be positive: HttpURLConnection, which Volley commonly uses underneath, reads a timeout of zero as no limit, and a negative timeout is invalid there. A require call rejects both at the point where the caller makes the mistake. Java callers don't see Kotlin default arguments, so @JvmOverloads gives them the version without a parameter as well.

Take a server that needs 4 seconds for each answer. Today the first attempt is abandoned after 2500 ms, and the second gets 5000 ms because the backoff multiplier of 1 doubles the wait. The listener then receives the answer to the second post, although the server has been sent two. After sendOnce() the single post waits up to 30000 ms, and the listener receives its answer after about 4 seconds. With sendOnce(3000) the same server leads to one post and a timeout error after about 3 seconds. With sendOnce(0) the call throws an IllegalArgumentException saying "timeoutMs must be positive, was 0".

Two limits belong in the comments. The method has to be called before the request is added to a queue, because an attempt that has already started keeps the timeout it began with. A timeout error after a single send also still leaves the outcome open, so the caller should check the deposit before submitting it again. The class comment says that every value is fixed at construction, which stays true of the form values but not of the retry policy, so I narrow that sentence. The file's opening comment should mention the option too.

A test can work on the request alone, without a network. A fresh request should report Volley's default timeout. After sendOnce() its policy should report 30000 ms, and calling retry on that policy with a TimeoutError should throw the error at once, which proves that no second attempt is allowed. Further cases should cover a custom wait, the rejection of 0 and -1, and that the returned object is the same request, so that the call can be chained straight into adding it to a queue.

@@ -3,17 +3,21 @@
  * bank and transaction references along with the shared device and credential fields, and it also
  * takes the HTTP method, the target URL and the listeners that receive the response text or the
  * error. When Volley sends the call, it reads getParams for the form body and getHeaders for the
- * headers, and each of them builds a fresh map from the stored values.
+ * headers, and each of them builds a fresh map from the stored values. A caller that must not have
+ * the deposit posted twice calls sendOnce before queueing the request, which turns off Volley's
+ * automatic second attempt.
  */
 package com.obrirel.fastpay.network_calls
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import java.util.HashMap
 
 /**
- * Every value is fixed at construction. The address the call goes to is requestUrl, because that
- * is what reaches StringRequest.
+ * Every form value is fixed at construction. The address the call goes to is requestUrl, because
+ * that is what reaches StringRequest. The retry policy is Volley's default unless sendOnce
+ * replaces it.
  */
 class AddFundsRequest(private val appApiCalls: AppApiCalls, private val cusId: String, private val amount: String,
                       private val bank: String, private val transactionId: String,
@@ -60,4 +64,27 @@
         params["Authorization"] = "Basic YOUR_CREDENTIALS"
         return params
     }
+
+    /**
+     * Makes Volley send this request a single time and wait up to timeoutMs for the answer. The
+     * default policy sends it again after a timeout, even though the server may already have
+     * processed the first deposit.
+     *
+     * Call this before the request is added to a queue. A timeout error still leaves the outcome
+     * open, so check the deposit before submitting it again.
+     */
+    @JvmOverloads
+    fun sendOnce(timeoutMs: Int = SEND_ONCE_TIMEOUT_MS): AddFundsRequest {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        setRetryPolicy(DefaultRetryPolicy(timeoutMs, NO_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        return this
+    }
+
+    companion object {
+        /**
+         * Longer than Volley's default wait, because no second attempt follows.
+         */
+        private const val SEND_ONCE_TIMEOUT_MS = 30000
+        private const val NO_RETRIES = 0
+    }
 }
